A folder icon is all or nothing today. If loading any member's icon throws while the folder icon is being built, the exception escapes and the folder gets no icon at all. If any member icon throws while drawing, for example from a recycled bitmap, the whole draw fails, the remaining icons are skipped and the canvas is left scaled. A single broken member should cost only its own cell. The other members should stay in their places and keep drawing. The failure should be logged with its cause, not crash the launcher.

The constructor walks the group's members and, for each one that has an icon provider, calls getDrawableSynchronously(-1) and adds the result to icons, stopping at four. Draw saves the canvas, scales it about the centre and paints the rounded square. It then lays out each non-null entry of icons in a two by two grid, calls icon.draw(canvas) on it, and restores at the end. Neither the icon loading nor the icon drawing is guarded.

The constructor comment already sets a rule for members that give no icon: a provider that returns null still takes a slot, and draw leaves that cell empty. A provider that throws gets no such treatment. Its RuntimeException escapes the constructor, so the folder view probably never reaches setImageDrawable with a GroupIconDrawable and shows nothing useful. That is harsher than the null case for what is really the same situation.

In draw, an exception from one member's draw leaves the loop early, and canvas.restore() is never reached. The scale then leaks into whatever the canvas draws next, and the exception probably goes on to crash the hosting view. It would also recur every frame, because the broken drawable stays in icons.

I want to handle both failures by treating them like the existing null case rather than inventing a new policy. When loading throws, the slot is still taken, with null in it. Skipping the member would also be possible, but then the members after it would shift into earlier cells, and the icon would stop matching member order. Filling the slot keeps the layout stable and matches the rule already written in the comment.

When drawing throws, I catch the RuntimeException around icon.draw alone. I log it with the slot index and the drawable's class, and set that slot to null. The loop then carries on to the next icon and restore runs as before. Setting the slot to null does not change the list's size, so the index loop stays sound. On later frames the existing null check skips the cell, so the cost is paid once.

I considered wrapping the whole draw body in try/finally so restore always runs. That would reindent everything and still let one bad icon abort the others. The only call in the loop that draws foreign content is icon.draw, so catching there is narrower and fixes both symptoms. Only RuntimeException is caught: the constructor already compiles without a throws clause, so the provider declares no checked exceptions, and errors such as running out of memory should still propagate. Logging uses android.util.Log with a TAG constant, which needs an import and a new field.

Take a concrete case: a four-member folder whose second provider throws. Today the constructor fails and no folder icon exists. With the change, icons holds the first drawable, then null, then the third and fourth. For side 100, pad is 12, gap 6 and cell 35, so the empty cell is the top-right one starting 53 px in, and the others draw where they always did. Now take the draw case, a full folder whose third icon's bitmap is recycled. Today the exception at i = 2 skips the fourth icon and leaves the canvas saved and scaled. With the change, slot 2 is logged and nulled, slot 3 draws at row two, column two, and restore runs. On the next frame slot 2 is simply skipped.

Callers see no difference when nothing fails. The constructor and draw keep their signatures, popUp and the intrinsic sizes are unchanged, and the null-return behaviour is the same. A test should build a group whose second member's provider throws and check that construction succeeds and the remaining three icons get the expected bounds. A second test should give one member a drawable whose draw throws, then check that the others are drawn, that the canvas save count is back to its starting value, and that a second draw no longer calls the broken drawable.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.welrovan.for_.iphone.app.library.ios.ilauncher.core.model.Item;
 
@@ -27,6 +28,8 @@
  */
 public class GroupIconDrawable extends Drawable {
 
+    private static final String TAG = "GroupIconDrawable";
+
     private final List<Drawable> icons = new ArrayList<>();
     private final int size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,13 +41,22 @@
         paint.setColor(Color.argb(150, 255, 255, 255));
         for (Item member : group.getGroupItems()) {
             // Members without a provider are skipped and don't count toward the four. A provider
-            // returning null still takes a slot, which draw leaves empty.
+            // returning null or throwing still takes a slot, which draw leaves empty.
             if (icons.size() == 4) {
                 break;
             }
             if (member.getIconProvider() != null) {
                 // A copy of its own, since a drawable keeps one set of bounds.
-                icons.add(member.getIconProvider().getDrawableSynchronously(-1));
+                Drawable icon = null;
+                try {
+                    icon = member.getIconProvider().getDrawableSynchronously(-1);
+                } catch (RuntimeException e) {
+                    // One member whose icon cannot load must not cost the folder its whole icon,
+                    // nor shift the members after it into the wrong cells.
+                    Log.w(TAG, "Could not load the icon for folder slot " + icons.size()
+                            + ", leaving it empty", e);
+                }
+                icons.add(icon);
             }
         }
     }
@@ -86,7 +98,16 @@
             int l = (int) (left + pad + (i % 2) * (cell + gap));
             int t = (int) (top + pad + (i / 2) * (cell + gap));
             icon.setBounds(l, t, (int) (l + cell), (int) (t + cell));
-            icon.draw(canvas);
+            try {
+                icon.draw(canvas);
+            } catch (RuntimeException e) {
+                // A member icon that fails to draw (a recycled bitmap, say) would otherwise throw
+                // out of draw before restore runs and take the other icons with it. It is dropped
+                // for good, so its cell stays empty and the failure is not met again every frame.
+                Log.w(TAG, "Could not draw the icon in folder slot " + i + " ("
+                        + icon.getClass().getName() + "), dropping it", e);
+                icons.set(i, null);
+            }
         }
         canvas.restore();
     }
